The logo editor logs a "logomake_done" event for almost every user action: delete, rotate, scale, flip, copy, recolor and text edit. Each action builds that event by hand with the same rule, where category 2400 is reported as material 99999 and other entities by their own id. The same map-building lines are copied into seven places, so a change to the rule or the event keys means finding every copy, and a missed copy would quietly skew the analytics. I want one shared way to report these actions. The logged values and the editing behaviour must stay exactly as they are.

The activity reports user actions on the canvas through EventReporter.onEvent("logomake_done", map). Every call site does the same thing. It takes the current entity and computes a material id, using 99999 for entities whose getCategoryId() is 2400L and getMaterialId() for everything else. It then creates a HashMap of capacity 2, puts the action label under "分类" and the id under "模板", and fires the event. The only part that differs is the label: "旋转", "放大缩小", "删除", "左右翻转", "复制", "更改颜色" and "文字编辑". The removeMaterial callback uses the same three map lines, but it is given a raw id and applies no category mapping.

This is a maintenance hazard. The comment explaining the 2400 to 99999 rule sits only inside onRotated, while six other places repeat the ternary without it. If the reporting rule or a key ever changes, each copy has to be found and changed identically. The copies are scattered across the anonymous OnUpdateButtonListener, three corner-control handlers, changeTextColor and onFinish, so missing one is easy.

I want two small private static helpers next to vibrate2. The first, reportMaterialAction(long materialId, String action), builds the two-entry map and fires "logomake_done". The second, reportEntityAction(MaterialEntity entity, String action), applies the 2400 mapping and delegates to the first. It does nothing when the entity is null. Splitting them this way lets removeMaterial, which already receives a final id and must not be remapped, share the map-building code without picking up the category rule. Keeping that distinction matters: folding removeMaterial into the entity helper would change what it logs.

Both helpers can be static because they touch no instance state. That also makes them callable from the anonymous listener without any qualification. The parameter type is MaterialEntity because getCurrentTextEntity() is assigned both to MaterialEntity locals, in onRotated and onTopRightClicked, and to TextEntity locals, in the flip, copy and color paths. So it probably returns a TextEntity that is a MaterialEntity, and one signature accepts every caller.

Letting reportEntityAction ignore null is a deliberate simplification, not a new guard. In onRotated and onScaled, the body is just a null check followed by logging, and nothing else happens. Passing logoTextView.getCurrentTextEntity() straight into the helper keeps that behaviour: no entity means no event. onFinish also only logs when the entity is non-null, while clearRedo() runs regardless because it comes before that check. With the null-tolerant helper, onFinish becomes clearRedo() followed by one reporting call, and the effect is the same.

The other callers keep their own null checks because they do more than log. onTopRightClicked must return before deleteCurrentEntity(). onHorizontalFlipClicked must return before vibrate2() and the flip. onCopyClicked must return before setIsCopy and addTextEntity. changeTextColor must return when the entity is null or the color is unchanged. In those methods I only replace the block from the long materialId line through onEvent with a single call, so each early return stays exactly where it is.

Order matters in a few places, and I keep it. In onCopyClicked, vibrate2() and the PugLog call still come before the null check, and the event still fires before setIsCopy(true). In changeTextColor, the event still fires after the unchanged-color check and before saveTouchSnapshot(), so a no-op recolor logs nothing. In onHorizontalFlipClicked, the event still precedes the vibration and flipHorizontal(false).

Here is a concrete example. Suppose a rotation happens while the current entity has category 2400 and material 17. Today onRotated computes 99999 and logs {"分类": "旋转", "模板": "99999"}. With the helper, reportEntityAction sees category 2400L, passes 99999 to reportMaterialAction, and the same map results. For category 5 and material 17, both versions log "17". For removeMaterial(42), both log {"分类": "删除", "模板": "42"} with no remapping, even if material 42 happened to belong to category 2400.

A second example is onFinish(true) with no current entity. Today clearRedo() runs, the null check skips logging, and nothing is reported. Afterwards clearRedo() runs, the helper receives null and returns, and again nothing is reported. onFinish(false) still does nothing at all, because the outer condition on isEditing is unchanged.

The explanatory comment about 2400 and 99999 moves out of onRotated into the javadoc of reportEntityAction. That is now the only place the rule lives, so the comment no longer sits inside a method that merely calls it. The string "" + materialId is kept rather than switched to String.valueOf, so the logged text is byte-for-byte identical. The HashMap capacity of 2 and the key insertion order, "分类" then "模板", also stay as they are.

I considered folding the previewclick reporting in confirmAndPreview into the same helper and decided against it. It is a different event, "logomake_previewclick", with different keys, "分类" and "编辑". Its category rule is also inverted: a LOGO_SUIT entity reports its own id and everything else reports "99999". Forcing it through the shared helper would need flags that obscure more than they save.

I also considered extracting a named constant for 2400L. The literal appears in UI logic too, in onDragImageSelected, changeTextColor's write-color branch and updateColorPicker. Renaming those is a separate concern from analytics reporting, and I leave them alone here. The helper keeps the literal exactly as the call sites used it.

The visible behaviour of the screen does not change. The same events are logged with the same values, and every canvas mutation and history push happens in the same order. No public or static member that other parts of the program rely on is touched. The color listener still calls onColorPicked, the gallery code still calls startActivity, and the preview view still reads editingEntity. Nothing new needs importing, because HashMap, EventReporter, MaterialEntity and Nullable are already imported.

A test with a stubbed EventReporter should pin down the contract. For each action it should drive a category 2400 entity and a non-2400 entity and assert the exact two-entry map, including "99999" versus the real id. It should check that removeMaterial never remaps. It should check that a null current entity produces no event in onRotated, onScaled and onFinish. Finally, it should check that changeTextColor with the entity's existing color logs nothing and pushes no history.

@@ -221,44 +221,17 @@
 
             @Override
             public void removeMaterial(long materialId) {
-                HashMap<String, String> map = new HashMap<>(2);
-                map.put("分类", "删除");
-                map.put("模板", "" + materialId);
-                EventReporter.onEvent("logomake_done", map);
+                reportMaterialAction(materialId, "删除");
             }
 
             @Override
             public void onRotated() {
-                MaterialEntity entity = logoTextView.getCurrentTextEntity();
-                if (entity == null) {
-                    return;
-                }
-                // Entities in category 2400 are reported with material id 99999, and all others
-                // with their own id. For example, category 2400 with material 17 logs "99999",
-                // while category 5 with material 17 logs "17".
-                long materialId = entity.getCategoryId() == 2400L
-                        ? 99999L
-                        : entity.getMaterialId();
-                HashMap<String, String> map = new HashMap<>(2);
-                map.put("分类", "旋转");
-                map.put("模板", "" + materialId);
-                EventReporter.onEvent("logomake_done", map);
-
+                reportEntityAction(logoTextView.getCurrentTextEntity(), "旋转");
             }
 
             @Override
             public void onScaled() {
-                MaterialEntity entity = logoTextView.getCurrentTextEntity();
-                if (entity == null) {
-                    return;
-                }
-                long materialId = entity.getCategoryId() == 2400L
-                        ? 99999L
-                        : entity.getMaterialId();
-                HashMap<String, String> map = new HashMap<>(2);
-                map.put("分类", "放大缩小");
-                map.put("模板", "" + materialId);
-                EventReporter.onEvent("logomake_done", map);
+                reportEntityAction(logoTextView.getCurrentTextEntity(), "放大缩小");
             }
         });
         // Keeps the selector list, the flip control and the color picker in step with whichever
@@ -417,6 +390,32 @@
     }
 
     /**
+     * Logs a "logomake_done" event for an action on the given canvas entity. Entities in category
+     * 2400 are reported with material id 99999, and all others with their own id. For example,
+     * category 2400 with material 17 logs "99999", while category 5 with material 17 logs "17".
+     * Nothing is logged without an entity.
+     */
+    private static void reportEntityAction(@Nullable MaterialEntity entity, String action) {
+        if (entity == null) {
+            return;
+        }
+        long materialId = entity.getCategoryId() == 2400L
+                ? 99999L
+                : entity.getMaterialId();
+        reportMaterialAction(materialId, action);
+    }
+
+    /**
+     * Logs a "logomake_done" event with the action under "分类" and the id, as given, under "模板".
+     */
+    private static void reportMaterialAction(long materialId, String action) {
+        HashMap<String, String> map = new HashMap<>(2);
+        map.put("分类", action);
+        map.put("模板", "" + materialId);
+        EventReporter.onEvent("logomake_done", map);
+    }
+
+    /**
      * Only the color is used; the picked position has no effect on the entity.
      */
     private void applyPickedColor(AbsColorBean colorBean, int position) {
@@ -433,13 +432,7 @@
         if (entity == null) {
             return;
         }
-        long materialId = entity.getCategoryId() == 2400L
-                ? 99999L
-                : entity.getMaterialId();
-        HashMap<String, String> map = new HashMap<>(2);
-        map.put("分类", "删除");
-        map.put("模板", "" + materialId);
-        EventReporter.onEvent("logomake_done", map);
+        reportEntityAction(entity, "删除");
         logoTextView.deleteCurrentEntity();
         if (logoTextView.getTextEntities().size() == 0) {
             if (suitFragment != null) {
@@ -458,13 +451,7 @@
         if (entity == null) {
             return;
         }
-        long materialId = entity.getCategoryId() == 2400L
-                ? 99999L
-                : entity.getMaterialId();
-        HashMap<String, String> map = new HashMap<>(2);
-        map.put("分类", "左右翻转");
-        map.put("模板", "" + materialId);
-        EventReporter.onEvent("logomake_done", map);
+        reportEntityAction(entity, "左右翻转");
         vibrate2();
         logoTextView.flipHorizontal(false);
         logoTextView.pushHistory();
@@ -484,13 +471,7 @@
         if (srcEntity == null) {
             return;
         }
-        long materialId = srcEntity.getCategoryId() == 2400L
-                ? 99999L
-                : srcEntity.getMaterialId();
-        HashMap<String, String> map = new HashMap<>(2);
-        map.put("分类", "复制");
-        map.put("模板", "" + materialId);
-        EventReporter.onEvent("logomake_done", map);
+        reportEntityAction(srcEntity, "复制");
         logoTextView.setIsCopy(true);
         logoTextView.addTextEntity(srcEntity, false, false, false);
         logoTextView.pushHistory();
@@ -539,13 +520,7 @@
         if (entity == null || color == entity.getImageColor()) {
             return;
         }
-        long materialId = entity.getCategoryId() == 2400L
-                ? 99999L
-                : entity.getMaterialId();
-        HashMap<String, String> map = new HashMap<>(2);
-        map.put("分类", "更改颜色");
-        map.put("模板", "" + materialId);
-        EventReporter.onEvent("logomake_done", map);
+        reportEntityAction(entity, "更改颜色");
         logoTextView.saveTouchSnapshot();
         entity.setImageColor(color);
         // For category 2400, the color is also stored as the suit fragment's write color, which is
@@ -639,16 +614,7 @@
     public void onFinish(boolean isEditing) {
         if (logoTextView != null && isEditing) {
             logoTextView.clearRedo();
-            MaterialEntity entity = logoTextView.getCurrentTextEntity();
-            if (entity != null) {
-                long materialId = entity.getCategoryId() == 2400L
-                        ? 99999L
-                        : entity.getMaterialId();
-                HashMap<String, String> map = new HashMap<>(2);
-                map.put("分类", "文字编辑");
-                map.put("模板", "" + materialId);
-                EventReporter.onEvent("logomake_done", map);
-            }
+            reportEntityAction(logoTextView.getCurrentTextEntity(), "文字编辑");
         }
     }
 
